Tapping submit on the payment screen crashes when no installed app can open the payment link, for example on a device without a browser. The screen already has an embedded web view and a loading indicator. In that case the payment page should open inside the screen instead.

The submit handler builds `url_query`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` with no check at all. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. The activity then dies right at the point where the user wants to pay. The activity already injects a `WebView` (`wvContent`) and a loading `LinearLayout` (`llLoading`), but neither is used anywhere, so it seems an in-screen page was always intended as an option.

I want the external app to stay the first choice, so users who have a browser see no difference. I test the intent with `resolveActivity(getPackageManager())` first and only fall back when it returns null. I prefer this to catching `ActivityNotFoundException`: the resolve check states the intent plainly, and it avoids try/catch control flow in a click listener. The fallback goes into its own small private method. It shows the loading bar and the web view, installs a `WebViewClient` that hides the loading bar in `onPageFinished`, and loads the same `url_query`. The custom client also keeps redirects from the payment page inside the web view rather than bouncing out to an app that does not exist. I enable JavaScript because a hosted payment page probably needs scripts to work. The header comment says the link opens in whatever app handles it, so it has to mention the fallback. `WebViewClient` needs a new import.

For a user with a browser and a pay of amount 10 and reason "Tour", the query is built the same way as today and opens externally. On a device with no handler, today the app crashes. With the fallback, the same URL loads in `wvContent` and the loading bar disappears once the first page has finished. The layout probably starts the web view hidden or empty, so I set it visible explicitly.

A test should pin down that with no resolvable activity, tapping submit raises no exception and the web view is asked to load exactly the built query URL. When a handler exists, the intent must still be started as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount and reason of a Pay passed in the intent and, on submit, builds a signed query
- * for an external payment page and opens it with ACTION_VIEW in whatever app handles the link. The
+ * for an external payment page and opens it with ACTION_VIEW in whatever app handles the link,
+ * falling back to the embedded WebView when no installed app handles it. The
  * submit handler fills the hash template with the payment fields and the key from Pay.getKey,
  * digests it with MD5.encode, and formats that digest together with the same fields into postData.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -93,8 +95,29 @@
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url_query));
-				startActivity(intent);
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					loadInWebView(url_query);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Fallback when no installed app handles the payment link: opens it in the embedded WebView
+	 * and shows the loading indicator until the page has finished loading.
+	 */
+	private void loadInWebView(String pageUrl) {
+		llLoading.setVisibility(View.VISIBLE);
+		wvContent.setVisibility(View.VISIBLE);
+		wvContent.getSettings().setJavaScriptEnabled(true);
+		wvContent.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				llLoading.setVisibility(View.GONE);
+			}
+		});
+		wvContent.loadUrl(pageUrl);
+	}
 }
